The splash screen should hand over to the next screen reliably. Today it can leave while it is in the background, and a second call to leave opens another screen on top of the first. It also crashes when the configuration asks for a home banner and there is none. Wanted: time spent hidden does not count towards the countdown, leaving waits until the splash is visible again, only the first request to leave counts, and a missing banner leads to the main screen. Ad answers that arrive once the requesting activity is closing or destroyed should be dropped, without loading an ad or reporting -903.

The splash has one duty once its countdown starts: end up on the right next screen, one time. jumpToNext does that today by cancelling the animator, setting skipText, launching an activity and calling finish. It never asks whether the splash is on screen, or whether it has already left. Both questions matter, because the calls come from asynchronous places and not from a tap.

I know of two callers: SplashObserver calls jumpToNext(false), and SplashAdCallback calls it with a boolean of its own. ProgressAnimListener also holds the activity, so the end of the animation probably leads there too. None of these are coordinated. finish() only marks the activity as closing, so a second call that arrives before the object is gone runs the whole body again and launches another screen.

The file practically documents one such sequence. The comment in TryLoadAdAwait says a failed request reports -999 and then -903, to the same callback. If that callback leaves the splash on every error, which is likely but still has to be checked in SplashAdCallback, one failed request means two passes through jumpToNext. With jump false, that is two launches of MainActivity.

The background case is worse for the user. The animator runs for 18000 ms from start() and nothing in startAnimator or initData ties it to visibility. Suppose somebody presses home at 9000 ms, when progress is 50, and returns 20 seconds later. The animation has long since reached 100 and, if its listener leaves at the end, the launch came from the background. Recent Android versions may block such a launch, while finish() still runs, so the user comes back to no splash and no next screen. Older versions may push the app over whatever the user is doing.

With the new behaviour the same person comes back to progress 50 with 9000 ms left. onStop pauses the animator and onStart resumes it. ValueAnimator supports this directly: pausing does nothing if the animator has not started, and resuming does nothing if it is not paused. That makes both calls safe before startAnimator has run and after jumpToNext has cancelled.

Pausing the countdown is not enough, since ad callbacks can still arrive while the splash is hidden. So jumpToNext has to remember the request instead of acting on it. A nullable Boolean, pendingJump, is sufficient: null means nothing is waiting, otherwise it holds the jump flag. onStart consumes it and leaves. If a user taps an ad, its landing page covers the splash and the callback asks to leave, the next screen then opens when they return rather than on top of the landing page.

I choose onStart and onStop rather than onResume and onPause because visibility is what counts here. A dialog-like activity or split screen can pause the splash while it is still in full view, and freezing the progress there would look broken. I set splashVisible before super.onStart(), because observers may be notified as soon as the activity counts as started, and a request arriving then should be treated as coming from a visible screen.

For the single exit I considered a separate flag, but isFinishing already says it: leaving always ends in finish(), and that state is set immediately. It also covers the activity being finished by another route, where a late callback should not open anything either. Combined with pendingJump != null, the first request wins in both the visible and the hidden case. Letting a later true override a waiting false is possible, but then the outcome would depend on whether the app happened to be in the background.

Next is the destination. For jumpType 1 and 3 the code evaluates getAppConfig()!!.homeBanners!![0]. With jumpType 3 and homeBanners null that throws a NullPointerException, and with an empty list the index access fails. Either way the splash dies at the moment it should hand over. Under the new lines the same configuration gives a null banner and opens MainActivity, which is what jumpType 0 and a missing configuration already do. SplashHintActivity would be an alternative fallback, but nothing suggests it is meant for this.

While restructuring I split the body: jumpToNext decides when to leave, leaveSplash launches and finishes, and openConfiguredScreen picks the target. The three identical blocks that start MainActivity become openMain. The configuration is read once per exit, so jumpType, banner and pageId all come from the same object. The existing rules stay: disabled ads or a false jump go to the main screen, and pageId 992 or 993 still starts its second activity after the jumpType branch, before finish().

TryLoadAdAwait needs a matching rule. It receives an Activity, waits for the network, and passes that activity and its layout to AdsManager without checking whether they are still useful. If the answer comes after the splash has left, an ad is loaded into a closing screen. I check isFinishing and isDestroyed first. The second matters after a recreation, when the old instance is destroyed without finishing while a view model scope can outlive it.

That rule is noticeable to anyone passing a callback. For a closing or destroyed activity, an empty result no longer gives -903, and a list of configs no longer leads to a load. The -999 from the error handler is still delivered, because it runs inside tryAwait before my check. For an activity that is alive, the -999 then -903 sequence remains, and jumpToNext now tolerates it. I leave that double report alone, as other callbacks may rely on it.

One limit remains. A waiting jump lives only in the instance, so if the system destroys the hidden splash, the recreated one starts its countdown again. Saving it would not help much, since a request that arrives after the state has been saved would be lost anyway. Restarting is acceptable, because the user still gets a splash that leads somewhere. The destroyed instance can no longer launch anything itself: its splashVisible stays false, so a late call is merely recorded.

Tests should pin the observable exits. Two jumpToNext(false) calls in a row while visible must start MainActivity once. A call after onStop must start nothing until onStart, then exactly one screen, and a second hidden call with the opposite flag must not change the target. jumpType 3 with null and with empty homeBanners should open MainActivity, and with one banner should still open WiFiTypeACCActivity. Finally, progress just before onStop and just after the next onStart should match, and a finishing activity passed to TryLoadAdAwait should see neither a load nor -903.

@@ -3,9 +3,10 @@
  * animation while ads load, and finally picks the next screen. The companion builds coroutine
  * blocks. TryLoadAd wraps TryLoadAdAwait for a request DSL. TryLoadAdAwait waits an optional
  * delay, fetches ad configs for a trimmed slot name, and passes one or several configs to
- * AdsManager. TryLoadAdError turns failures into callback errors. The activity's state is the lazy
- * animator: startAnimator starts it, and jumpToNext cancels it before routing to another activity
- * and finishing.
+ * AdsManager, unless the activity is closing by then. TryLoadAdError turns failures into callback
+ * errors. The activity's state is the lazy animator, which pauses while the splash is hidden, and
+ * a jump that waits for the splash to become visible again. startAnimator starts the animation.
+ * jumpToNext cancels it and leaves the splash once, by routing to another activity and finishing.
  */
 package com.belvefen.wifimy.a
 
@@ -73,6 +74,7 @@
 
         /**
          * 协程处理部分
+         * 如果结果返回时activity正在关闭或已经销毁, 则丢弃结果, 不再加载广告。
          * @param delay 请求开始前的延迟时长
          */
         @OptIn(ExperimentalStdlibApi::class)
@@ -93,10 +95,13 @@
                 .startDelay(delay)
                 .async(viewModel.viewModelScope)
                 .tryAwait(TryLoadAdError(callback))
-            // 没有广告数据, 直接回调失败
-            if (adInfo.isNullOrEmpty()) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The screen that asked for the ad is going away, so there is no place left to
+                // show it and nobody waiting for the -903 below.
+            } else if (adInfo.isNullOrEmpty()) {
+                // 没有广告数据, 直接回调失败
                 // A null result, which tryAwait gives after the error handler has run, also ends
-                // here, so a failed request reports -999 and then -903.
+                // here, so a failed request reports -999 and then -903 while the activity is alive.
                 callback?.onError(-903, StringHelper.decode("", ""))
             } else if (adInfo.size == 1) {
                 // A single config goes to the single-ad loader, and two or more configs go to the
@@ -120,6 +125,12 @@
 
     // Splash页面显示时间
     private val animator: ValueAnimator by lazy { ValueAnimator.ofFloat(0f, 100f) }
+
+    // 页面是否可见, 在onStart和onStop之间为true
+    private var splashVisible = false
+
+    // 页面不可见时收到的跳转请求, 页面重新可见后执行, null表示没有等待的请求
+    private var pendingJump: Boolean? = null
 
     override fun initObserver() {
         binding.timeText.text = getString(R.string.app_name)
@@ -168,10 +179,39 @@
     }
 
     /**
+     * 页面重新可见: 执行等待中的跳转, 否则继续倒计时。
+     */
+    override fun onStart() {
+        // Set before super, because observers may be notified as soon as the activity counts as
+        // started, and a jump they ask for then comes from a visible splash.
+        splashVisible = true
+        super.onStart()
+        val jump = pendingJump
+        if (jump != null) {
+            pendingJump = null
+            leaveSplash(jump)
+        } else {
+            // Does nothing unless onStop paused a running animation.
+            animator.resume()
+        }
+    }
+
+    /**
+     * 页面不可见: 暂停倒计时, 之后的跳转请求会等到页面重新可见。
+     */
+    override fun onStop() {
+        splashVisible = false
+        // Does nothing when the animation has not started or is already cancelled.
+        animator.pause()
+        super.onStop()
+    }
+
+    /**
      * 启动动画, 表示广告启动对应的显示时间。
      */
     fun startAnimator() {
-        // The animation covers 0 to 100 in 18000 ms, so each progress unit takes 180 ms.
+        // The animation covers 0 to 100 in 18000 ms of visible time, which is 180 ms per progress
+        // unit on average. Time spent in the background does not count, since onStop pauses it.
         animator.duration = 18000
         animator.addUpdateListener(ProgressAnimListener(this))
         animator.start()
@@ -179,41 +219,74 @@
     }
 
     /**
-     * 跳转到后续页面
+     * 跳转到后续页面, 只有第一次调用有效。
+     * 页面不可见时只记录请求, 等页面重新可见时再跳转。
      * @param jump true: 按配置跳转对应页面, false: 直接进入主页。
      */
     fun jumpToNext(jump: Boolean) {
+        // Several callbacks can ask to leave independently of each other. Once the splash is
+        // closing, or a jump is already waiting, later requests must not open a second screen.
+        if (isFinishing || pendingJump != null) {
+            return
+        }
         // Cancelling first stops further progress updates from reaching the listener while
-        // navigation happens.
+        // navigation happens or waits for the splash to be visible.
         animator.cancel()
         binding.skipText.text = StringHelper.decode("", "")
+        if (splashVisible) {
+            leaveSplash(jump)
+        } else {
+            // Launching from the background may be blocked by the system or cover another app, so
+            // onStart picks this up when the user comes back.
+            pendingJump = jump
+        }
+    }
+
+    /**
+     * 打开后续页面并关闭Splash, 只在页面可见时调用。
+     * @param jump true: 按配置跳转对应页面, false: 直接进入主页。
+     */
+    private fun leaveSplash(jump: Boolean) {
         // When ads are disabled the jump flag is ignored and the main screen always opens.
-        if (!AdsManager.isEnableAd()) {
-            StringHelper.decode("", "")
-            com.blankj.utilcode.util.ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
-        if (!jump) {
-            StringHelper.decode("", "")
-            com.blankj.utilcode.util.ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+        if (!AdsManager.isEnableAd() || !jump) {
+            openMain()
+        } else {
+            openConfiguredScreen()
+        }
+        // The splash finishes only after every launch call, which takes it off the back stack.
+        finish()
+    }
+
+    /**
+     * 打开主页
+     */
+    private fun openMain() {
+        StringHelper.decode("", "")
+        com.blankj.utilcode.util.ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * 按配置打开对应页面
+     */
+    private fun openConfiguredScreen() {
+        // Read once, so that every decision below rests on the same config.
+        val config = SettingsRepository.getAppConfig()
+        val banner = config?.homeBanners?.firstOrNull()
         // A missing config counts as jumpType 0. For example, jumpType 3 opens WiFiTypeACCActivity
         // with the first home banner, and jumpType 5 opens SplashHintActivity.
-        when (SettingsRepository.getAppConfig()?.jumpType ?: 0) {
+        when (config?.jumpType ?: 0) {
             0 -> {
-                StringHelper.decode("", "")
-                com.blankj.utilcode.util.ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
+                openMain()
             }
 
             1, 3 -> {
-                WiFiTypeACCActivity.start(
-                    this,
-                    SettingsRepository.getAppConfig()!!.homeBanners!![0],
-                    true
-                )
+                if (banner != null) {
+                    WiFiTypeACCActivity.start(this, banner, true)
+                } else {
+                    // The config asks for a banner but carries none, so the user goes to the main
+                    // screen, as with jumpType 0.
+                    openMain()
+                }
             }
 
             else -> {
@@ -223,13 +296,11 @@
         }
         // This check runs after the jumpType branch, so pageId 992 or 993 starts a second activity
         // on top of the one just launched.
-        if (SettingsRepository.getAppConfig()?.pageId == 992) {
+        if (config?.pageId == 992) {
             CreateTelCodeActivity.startActivity(this)
-        } else if (SettingsRepository.getAppConfig()?.pageId == 993) {
+        } else if (config?.pageId == 993) {
             CreateTextCodeActivity.startActivity(this)
         }
-        // The splash finishes only after every launch call, which takes it off the back stack.
-        finish()
     }
 
 
